The grid tile tap and the header tap build the same speech-screen arguments in two separate copies: header icon, title, color, the title arrays picked by the "load more" state, icons, sounds and a start position. Only the position differs. Any later change to what the speech screen receives has to be made twice, and the copies can drift apart. Both taps should share one way of opening the speech screen, with exactly today's behaviour.

Today the header listener set up in `initialization` and `MyViewHolder.onClick` each create a `GridSpeechFragment` and fill a `Bundle` field by field. Both put `bundle_header_icon`, `bundle_title` and `bundle_color`. Both choose between `mFullIntArrayTitles`/`mFullIntArraySpeechTitles` and `mIntArrayTitles`/`mIntArraySpeechTitles` using `isLoadMore`. Both add the initial icon and sound arrays, set a position, and call `mActivity.replaceFragment(fragment, true)`. The only real difference is the position: the header passes 0 and the tile passes `getAbsoluteAdapterPosition()`. The `isLoadMore` choice matters most here, because it keeps the speech screen's pages aligned with the tiles. Having that choice written twice is the awkward part.

I plan to pull the shared work into one private method on the fragment that takes the start position. Both taps then call it. It belongs on the outer fragment, not on the holder or adapter, because the header listener lives in the fragment and the holder can already reach fragment members, as it does today for `getString` and the arrays. I am not moving the header's `isAdded()` and `mActivity == null` checks into the shared method. The tile path has never had those checks, and adding them would quietly change what a tile tap does in a detached state. The header lambda keeps its two guards and then calls the method with 0.

The argument keys, the order they are put in, and the rule that icons and sounds always come from the initial arrays in both modes all stay as they are. The comments that explained the array choice and the icons/sounds rule move into the method's doc comment so they stay accurate. The header comment still reads correctly, since the header still opens at position 0 after its attachment checks. One edge case carries over unchanged: `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change. It was passed straight through before and still is, so the speech screen sees the same value it would have seen.

Two examples. In number-module mode, after the more button has set `isLoadMore` to true, a header tap opens the speech screen with the full title and speech arrays and position 0. That was true before and stays true. Before "load more", a tap on the sixth tile (adapter position 5) sends the initial title and speech arrays, the initial icons and sounds, and position 5. That is also unchanged. A test should check, for a header tap and for a tile tap, in both the initial and the load-more state, that the speech fragment's arguments hold the expected arrays and position.

No caller changes. `GridFragment` is still created with its no-argument constructor and shown the same way, and the new method is private, so nothing outside the fragment is affected.

@@ -94,26 +94,7 @@
             if (!isAdded()) return;
             if (mActivity == null) return;
 
-            GridSpeechFragment fragment = new GridSpeechFragment();
-            Bundle args = new Bundle();
-            args.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
-            args.putInt(getString(R.string.bundle_title), mIntTitle);
-            args.putInt(getString(R.string.bundle_color), mIntColor);
-            // The speech screen gets whichever title set the grid is currently showing, so its
-            // positions match the tiles.
-            if (isLoadMore) {
-                args.putIntArray(getString(R.string.bundle_name), mFullIntArrayTitles);
-                args.putIntArray(getString(R.string.bundle_name_speech), mFullIntArraySpeechTitles);
-            } else {
-                args.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
-                args.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
-            }
-            // Icons and sounds are always the initial arrays, in both modes.
-            args.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
-            args.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
-            args.putInt(getString(R.string.bundle_position), 0);
-            fragment.setArguments(args);
-            mActivity.replaceFragment(fragment, true);
+            openSpeechScreen(0);
         });
         mActivity.setHeaderImageBg(mIntColor, mIntColor);
         mActivity.setOptionButton(R.drawable.icon_back, v -> {
@@ -122,6 +103,31 @@
             // Back goes through the activity's onBackButtonClick rather than onBackPressed.
             mActivity.onBackButtonClick();
         });
+    }
+
+    /**
+     * Opens the speech screen starting at the given position. It gets whichever title set the
+     * grid is currently showing, so its positions match the tiles. Icons and sounds are always
+     * the initial arrays, in both modes.
+     */
+    private void openSpeechScreen(int position) {
+        GridSpeechFragment fragment = new GridSpeechFragment();
+        Bundle args = new Bundle();
+        args.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
+        args.putInt(getString(R.string.bundle_title), mIntTitle);
+        args.putInt(getString(R.string.bundle_color), mIntColor);
+        if (isLoadMore) {
+            args.putIntArray(getString(R.string.bundle_name), mFullIntArrayTitles);
+            args.putIntArray(getString(R.string.bundle_name_speech), mFullIntArraySpeechTitles);
+        } else {
+            args.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
+            args.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
+        }
+        args.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
+        args.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
+        args.putInt(getString(R.string.bundle_position), position);
+        fragment.setArguments(args);
+        mActivity.replaceFragment(fragment, true);
     }
 
     private void getWidgetReference(View rootView) {
@@ -218,29 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the speech screen with the same title set the grid shows, starting at the
-                // tapped tile.
-                GridSpeechFragment fragment = new GridSpeechFragment();
-                Bundle args = new Bundle();
-                args.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
-                args.putInt(getString(R.string.bundle_title), mIntTitle);
-                args.putInt(getString(R.string.bundle_color), mIntColor);
-                if (isLoadMore) {
-                    args.putIntArray(getString(R.string.bundle_name), mFullIntArrayTitles);
-                    args.putIntArray(getString(R.string.bundle_name_speech), mFullIntArraySpeechTitles);
-                } else {
-                    args.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
-                    args.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
-
-                }
-
-                args.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
-                args.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
-                // The adapter position of the tapped tile becomes the starting page, which lines
-                // up with the title array passed above.
-                args.putInt(getString(R.string.bundle_position), getAbsoluteAdapterPosition());
-                fragment.setArguments(args);
-                mActivity.replaceFragment(fragment, true);
+                // Opens the speech screen with the same title set the grid shows; the adapter
+                // position of the tapped tile becomes the starting page.
+                openSpeechScreen(getAbsoluteAdapterPosition());
             }
         }
     }
